While an update downloads, the dialog shows only how many megabytes have arrived, the total and a percentage. On a slow connection the user cannot tell how fast the download runs, how long it will take, or whether it has stopped. The progress panel should gain one extra line with the current speed and the estimated time left. That line should stay blank until a speed has been measured, and go blank again when the download stalls, finishes or is no longer on screen. The existing labels and the way callers report progress must not change.

The progress panel answers one question today: how much has arrived. The handler in showProgress reads the bar's progress and max, formats both as megabytes with two decimals, and adds a bold percentage. Nothing in that code keeps a time or an earlier value, so it has no way to say how quickly the number moves. The person waiting has to watch the label and guess, and in a forced update there is little else they can do.

A stall is the worse case. A redraw is queued only when something calls onProgressChanged, so if bytes stop arriving the labels keep their last values indefinitely. A panel frozen at 50% looks exactly like one between two updates. A speed figure would make this worse if it simply stayed on screen, so whatever I add must also know when to take itself away.

The first choice is where to measure. UpdateApkHandler already passes the total and the progress to the dialog through setMax and setProgress, so the dialog has every input it needs and no caller has to learn a new method. I could sample in setProgress, but that ties the new fields to whichever thread reports progress. The redraw always runs on the handler's thread, already reads the current bar values and is already coalesced, so sampling there keeps the arithmetic in one place.

Redraws can come in bursts, and dividing a small byte difference by a few milliseconds gives wild numbers. I therefore take a new measurement only when at least 1000 ms have passed since the last one and the progress has actually moved. Each later measurement is blended with the previous speed, 70% old and 30% new, so one slow second nudges the figure without making the remaining time jump about. I use SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a download.

Take a max of 10,485,760 and a redraw at progress 5,242,880, followed one second later by one at 6,291,456. The present lines show 5.00M, / 10.00M and 50%, then 6.00M, / 10.00M and 60%, and that is all. Under the new lines the first redraw only records a starting point and the extra line stays blank. The second finds 1,048,576 bytes in 1000 ms, with 4,194,304 bytes left, so the line reads 1.00M/s followed by 00:04.

Suppose the next second brings only 524,288 bytes. The blended speed is 0.7 × 1,048,576 plus 0.3 × 524,288, which is 891,289.6 bytes per second. That is below one megabyte, so it is shown as 870K/s, and the 3,670,016 bytes left give 4.1 seconds, rounded up to 00:05. Switching to K/s matters on bad connections, where two decimals of a megabyte would collapse into 0.01M/s or 0.00M/s.

Some states have no meaningful speed. At zero progress nothing has arrived, and counting from there would fold the connection delay into the first figure. At progress equal to max there is nothing left to wait for, and the same test covers a bar that clamps progress because its real max has not been set yet. In both cases the measurement is dropped. If progress moves backwards, as in a download that starts again, the lower value becomes the new starting point, so a negative speed cannot appear.

For stalls I add a second message to the same handler. Every accepted measurement postpones it to 5000 ms later; if it fires, the speed is cleared and only the extra line is redrawn. Repeated reports of the same progress do not postpone it, because they are not measurements. When bytes flow again, the next redraw sets a fresh starting point, so the silent period does not drag the new figure down. Message 0 keeps its role as the redraw signal, now under a name.

The lifecycle needs care too. While the dialog is stopped, progress is only stored and is applied on the next start, so the first redraw after a return may jump by many megabytes. I clear the measurement in onStop and refuse to sample while mHasStarted is false. The first redraw after the return then merely starts again. Clearing also removes the pending stall message, so a stopped dialog leaves no such timer behind.

showProgress can be called more than once; it clears the container precisely so that panels do not stack. Each call also creates a new Handler, and a stall message left on the old one could wipe the speed of the new panel. Resetting before the new Handler replaces the field removes that message from the right object. I remove only the stall message and not everything queued, because an ordinary redraw left on the old handler is harmless. closeProgress resets as well, since no one is watching the figure after that.

The line also needs a view. I could append the speed to mProgressNumberMax, but that would change a label whose text is fixed today. I build a TextView in code that borrows the colour and size of that label, and place it beneath the inflated panel in a vertical LinearLayout. The inflated panel takes weight 1 with height 0, so it keeps its natural height when the container wraps and yields only the space of the line when the height is fixed. How this looks in the real layout still has to be checked on a device.

When there is no speed the label is INVISIBLE rather than GONE, so the dialog does not change height each time the figure comes or goes. The text contains only numbers, units and a clock-style duration from DateUtils, in keeping with the bare M suffix of the existing labels, so it needs no new translated strings. An estimate longer than 24 hours is left out and only the speed is shown, because at that point the number says nothing useful.

Since the handler now serves two messages, I move the existing drawing out of the anonymous class into its own method. The megabyte formatting, which was written twice, becomes one small helper that still divides a float, so the old labels come out character for character as before. The percentage arithmetic moves over untouched. That includes its result for a max of zero, which is a separate question and not one to settle here.

Tests should drive the clock and the main looper by hand. The first case pins the example above: blank after the first redraw, then 1.00M/s with 00:04 a second later. Others should check that the line goes blank after five seconds of silence, at full progress and after a stop and start, and that calling showProgress twice leaves one panel with no inherited speed. One more should assert that the current, max and percent labels keep today's texts throughout, since that is what existing users of the dialog rely on.

@@ -5,7 +5,10 @@
  * inflates the progress panel and creates a Handler that redraws the byte counts and the
  * percentage. setMax and setProgress either store pending values or update the bar and queue one
  * coalesced redraw. mHasStarted follows onStart and onStop, so progress set while stopped is only
- * stored and is applied on the next start.
+ * stored and is applied on the next start. Each redraw while started also measures the download
+ * speed, which is shown with the estimated time left on a line of its own under the panel. That
+ * line is blank while no speed is known: before the first measurement, after a stall, at full
+ * progress and after a stop.
  */
 package cn.com.talvonia.update.remind;
 
@@ -17,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +80,28 @@
     public static final String KEY_MSG = "key_msg";
     public static final String KEY_DESCRIPTION = "key_description";
     public static final String KEY_FORCE = "key_force";
+
+    /**
+     * Handler messages: redraw all labels, or clear a speed that has not been renewed in time.
+     */
+    private static final int MSG_REDRAW = 0;
+    private static final int MSG_STALLED = 1;
+    /**
+     * Shortest time between two speed measurements, and the silence after which the speed is
+     * dropped, both in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private static final long SPEED_STALL_MILLIS = 5000;
+    /**
+     * Share of the newest measurement in the displayed speed; the rest comes from the old speed.
+     */
+    private static final double SPEED_NEW_WEIGHT = 0.3;
+    /**
+     * Longer estimates than this are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long NO_SAMPLE = -1;
+
     private FrameLayout fl_downloading_container;
     private Context context;
     /**
@@ -86,6 +115,17 @@
     private TextView mProgressNumberMax;
     private Handler mViewUpdateHandler;
     private ProgressBar mProgress;
+    private TextView mProgressSpeed;
+    /**
+     * Time and progress of the last speed measurement; the time is NO_SAMPLE when the next redraw
+     * has to set a new starting point.
+     */
+    private long mSampleTime = NO_SAMPLE;
+    private int mSampleProgress;
+    /**
+     * Smoothed download speed in bytes per second, 0 while unknown.
+     */
+    private double mSpeed;
     /**
      * Pending max and progress kept while the bar does not exist yet; showProgress and onStart
      * apply them.
@@ -281,33 +321,22 @@
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         // Whole percentages only, e.g. 0.456 shows as 46%.
         mProgressPercentFormat.setMaximumFractionDigits(0);
+        // Must come before the Handler is replaced, so that a stall message left on the old one
+        // cannot clear the speed of the new panel.
+        resetSpeed();
         // This Handler binds to the calling thread's Looper, so showProgress must run on a thread
-        // that has one, normally the main thread. Each message reads the bar's current values, so
+        // that has one, normally the main thread. Each redraw reads the bar's current values, so
         // one queued message covers any number of changes.
         mViewUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = mProgress.getProgress();
-                int max = mProgress.getMax();
-
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Values are treated as bytes and shown in MiB with two decimals: progress
-                // 5,242,880 shows 5.00M, max 10,485,760 shows / 10.00M, and the percent label
-                // reads 50%.
-                String curProgress = decimalFormat.format((float) progress / (1024 * 1024));
-
-                decimalFormat = new DecimalFormat("0.00");
-                String maxProgress = decimalFormat.format((float) max / (1024 * 1024));
-                mProgressNumberCurrent.setText(curProgress + "M");
-                mProgressNumberMax.setText(" / " + maxProgress + "M");
-                if (mProgressPercentFormat != null) {
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-                    tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mProgressPercent.setText(tmp);
+                if (msg.what == MSG_STALLED) {
+                    resetSpeed();
+                    drawSpeed();
                 } else {
-                    mProgressPercent.setText("");
+                    sampleSpeed();
+                    drawProgress();
                 }
             }
         };
@@ -335,7 +364,7 @@
         fl_downloading_container.setVisibility(View.VISIBLE);
         // Removing old children keeps repeated calls from stacking progress panels.
         fl_downloading_container.removeAllViews();
-        fl_downloading_container.addView(view);
+        fl_downloading_container.addView(withSpeedLine(context, view));
 
         // Marks the dialog started so that setProgress updates the bar at once.
         mHasStarted = true;
@@ -348,17 +377,152 @@
         super.onStop();
         // From here setProgress only records the value until onStart applies it.
         mHasStarted = false;
+        // The stored progress may jump on the next start, so the speed is measured afresh then.
+        resetSpeed();
     }
 
     /**
      * 进度变化时通知Handler刷新进度显示，已有待处理消息时不重复发送
      */
     private void onProgressChanged() {
-        // Message 0 is the only redraw signal; skipping it while one is queued merges bursts of
-        // updates into a single redraw.
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
-            mViewUpdateHandler.sendEmptyMessage(0);
-        }
+        // MSG_REDRAW is the only full redraw signal; skipping it while one is queued merges bursts
+        // of updates into a single redraw.
+        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(MSG_REDRAW)) {
+            mViewUpdateHandler.sendEmptyMessage(MSG_REDRAW);
+        }
+    }
+
+    /**
+     * 在下载进度布局下方增加一行，用于显示速度和剩余时间
+     *
+     * @param context
+     * @param progressView 下载进度布局
+     */
+    private View withSpeedLine(Context context, View progressView) {
+        mProgressSpeed = new TextView(context);
+        // Looks like the byte count labels above it.
+        mProgressSpeed.setTextColor(mProgressNumberMax.getTextColors());
+        mProgressSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProgressNumberMax.getTextSize());
+        mProgressSpeed.setGravity(Gravity.CENTER);
+        mProgressSpeed.setPadding(0, 0, 0, DensityUtil.dp2px(8.0f));
+        mProgressSpeed.setVisibility(View.INVISIBLE);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // With weight 1 the progress layout keeps its own height in a wrapping container and
+        // fills what the speed line leaves in one of fixed height.
+        panel.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        panel.addView(mProgressSpeed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * 刷新已下载大小、总大小、百分比和速度
+     */
+    private void drawProgress() {
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+
+        // Values are treated as bytes and shown in MiB with two decimals: progress 5,242,880
+        // shows 5.00M, max 10,485,760 shows / 10.00M, and the percent label reads 50%.
+        mProgressNumberCurrent.setText(formatMegabytes(progress) + "M");
+        mProgressNumberMax.setText(" / " + formatMegabytes(max) + "M");
+        if (mProgressPercentFormat != null) {
+            double percent = (double) progress / (double) max;
+            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+            tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mProgressPercent.setText(tmp);
+        } else {
+            mProgressPercent.setText("");
+        }
+        drawSpeed();
+    }
+
+    /**
+     * 刷新速度和剩余时间，速度未知时留空
+     */
+    private void drawSpeed() {
+        if (mSpeed <= 0) {
+            // INVISIBLE keeps the line's space, so the dialog does not change its height.
+            mProgressSpeed.setText("");
+            mProgressSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = formatSpeed(mSpeed);
+        int left = mProgress.getMax() - mProgress.getProgress();
+        long seconds = (long) Math.ceil(left / mSpeed);
+        if (seconds <= MAX_REMAINING_SECONDS) {
+            text = text + "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        mProgressSpeed.setText(text);
+        mProgressSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前进度计算下载速度
+     */
+    private void sampleSpeed() {
+        if (!mHasStarted) {
+            return;
+        }
+        int progress = mProgress.getProgress();
+        // Nothing has arrived yet, or nothing is left to wait for.
+        if (progress <= 0 || progress >= mProgress.getMax()) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A smaller value means that the download started again.
+        if (mSampleTime == NO_SAMPLE || progress < mSampleProgress) {
+            resetSpeed();
+            mSampleTime = now;
+            mSampleProgress = progress;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        // Unchanged progress is no measurement, so it does not postpone the stall message either.
+        if (elapsed < SPEED_SAMPLE_MILLIS || progress == mSampleProgress) {
+            return;
+        }
+        double current = (progress - mSampleProgress) * 1000.0 / elapsed;
+        if (mSpeed > 0) {
+            mSpeed = mSpeed * (1 - SPEED_NEW_WEIGHT) + current * SPEED_NEW_WEIGHT;
+        } else {
+            mSpeed = current;
+        }
+        mSampleTime = now;
+        mSampleProgress = progress;
+
+        mViewUpdateHandler.removeMessages(MSG_STALLED);
+        mViewUpdateHandler.sendEmptyMessageDelayed(MSG_STALLED, SPEED_STALL_MILLIS);
+    }
+
+    /**
+     * 清除速度，下次刷新时重新开始计算
+     */
+    private void resetSpeed() {
+        mSpeed = 0;
+        mSampleTime = NO_SAMPLE;
+        mSampleProgress = 0;
+        if (mViewUpdateHandler != null) {
+            mViewUpdateHandler.removeMessages(MSG_STALLED);
+        }
+    }
+
+    private static String formatMegabytes(float bytes) {
+        return new DecimalFormat("0.00").format(bytes / (1024 * 1024));
+    }
+
+    /**
+     * Speeds below 1 MiB per second are shown in whole KiB, e.g. 870K/s instead of 0.85M/s.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return formatMegabytes((float) bytesPerSecond) + "M/s";
+        }
+        return new DecimalFormat("0").format(bytesPerSecond / 1024) + "K/s";
     }
 
     /**
@@ -419,8 +583,9 @@
      * 关闭进度栏和背景
      */
     public void closeProgress() {
-        // Only hides the panel; the bar and the Handler remain, so later progress calls keep
-        // updating the hidden views.
+        // Drops the measured speed and hides the panel; the bar and the Handler remain, so later
+        // progress calls keep updating the hidden views.
+        resetSpeed();
         if (null != fl_downloading_container) {
             fl_downloading_container.setVisibility(View.GONE);
         }
